The confirmed branch of the trash bin's delete procedure empties its 27 slots with 27 copy-pasted blocks. Each block repeats the same ServerPlayer, Supplier and Map checks and differs only in the slot key. The checkbox confirmation is one dense nested ternary in the `if` line. This is hard to read and easy to break. A wrong key in one block, or a change to the slot count, would be hard to spot. Restructure this part so the slot count lives in one place and the confirmation rule reads plainly. Players must see exactly the same results.

The procedure has two jobs. When the confirmation holds, it empties the bin's slots, plays the piston contract sound and closes the screen. Otherwise it opens the AreYouSure reminder menu. The weak part is the confirmed branch. It is 27 near-identical `if` blocks, each four lines long. Each one tests `entity instanceof ServerPlayer _ent`, then `_ent.f_36096_ instanceof Supplier _current`, then `_current.get() instanceof Map _slots`. It then calls `m_5852_(ItemStack.f_41583_)` on the `Slot` under one literal key, from 0 to 26, and calls `_ent.f_36096_.m_38946_()`. The only real information in those 108 lines is "keys 0 through 26". That number is written nowhere as a number. It only shows in the 26 in the last block and in the "27" of a few comments.

The cause is plain duplication. Every block re-declares the same pattern variables (`_ent`, `_current`, `_slots`). That compiles only because each pattern is scoped to its own `if`. A slip such as a repeated key, a skipped key, or a block that clears `_slots.get(12)` twice, would look fine at a glance. If the bin ever gets a different number of slots, someone has to add or remove blocks by hand.

The confirmation line has a similar problem on a smaller scale. It is a nested conditional expression. It looks up `checkbox:Sure` twice and casts to `Checkbox` in the middle of a ternary. Four comment lines above it explain the three-step rule in prose, because the code does not show it clearly.

I want a loop over the slot keys, with the count held in one constant, and the confirmation rule in a small method whose statements mirror the three steps. The call site in `execute` then reads as three actions: "if confirmed, clear the slots, play the sound, close". The sound code and the `else` branch already read fine as they are, so I leave them alone. Pulling them into helpers too would add churn without fixing anything.

For the count I add `TRASH_SLOT_COUNT = 27` as a private constant. It must not come from the map's size. The slot map a menu supplies probably also holds the player inventory slots above the bin's own. Clearing `_slots.size()` keys would then wipe the player's inventory. The bin's 27 is a fact of the bin, not of the map.

For the loop I have a choice. The simple version hoists the whole guard out of the loop: check ServerPlayer, Supplier and Map once, then write 27 slots into the one map. The present code does not do that. It re-reads `_ent.f_36096_` and calls `_current.get()` again before every key. The menu's supplier probably returns the same map each time, and writing a slot probably does not swap the open menu. Still, I cannot rule out that `m_38946_` or a slot write has side effects there. So I hoist only the part that truly cannot change, the `entity instanceof ServerPlayer` test. Inside the loop I keep the menu and map checks per key. That keeps the behaviour equivalent even if the supplier returned a fresh map per call, and it costs nothing worth measuring.

The negated pattern with an early return, `if (!(entity instanceof ServerPlayer _ent)) return;`, leaves `_ent` in scope after the `if`. That fits the pattern-matching style the file already uses. The key `i` autoboxes to `Integer` exactly as the literal keys do today. So `_slots.get(i)` looks up the same entries as `_slots.get(0)` to `_slots.get(26)`.

I also keep `m_38946_` inside the loop, once per written slot. Calling it once at the end would be tempting, since it would mean one sync instead of 27. But the existing comment pins the 27 calls as deliberate. Changing when changes are pushed to the client is a behaviour change this task does not ask for. The comment moves with the call into the helper and stays true.

The confirmation helper follows the existing rule exactly. It reads `checkbox:Sure` once into a local. A `Boolean` is returned directly. Otherwise, if the key is present, the value is cast to `Checkbox` and `m_93840_()` is returned. Otherwise the result is false. The one subtle case is a key that is present but maps to null. Today `null instanceof Boolean` is false, `containsKey` is true, and the cast of null followed by `m_93840_()` throws a NullPointerException. The helper reads the same null, fails the same `instanceof`, passes the same `containsKey`, and throws the same way. A present value of any other type still fails the `Checkbox` cast with a ClassCastException, as today. One local instead of two `get` calls on a `HashMap` cannot differ, since nothing writes to the map in between.

The guards at the top of `execute` do not change. A null `entity` or null `guistate` still returns before anything else. So the test calls that pass `null` for one or the other still return at once. The network message handler calls the method with the level, coordinates, entity and the bin menu's `guistate`, as before, and the signature of `execute` stays as it is.

Take a ServerPlayer whose open menu is a Supplier returning the bin's slot map, with `guistate` holding `checkbox:Sure=true`. Today that resolves to true. Keys 0, 1, …, 26 are each set to `ItemStack.f_41583_`, with 27 `m_38946_` calls. The sound is played on the server at the truncated BlockPos, and `m_6915_` runs. After the change, `isConfirmed` returns true and `clearTrashSlots` runs its loop for `i` from 0 while `i < 27`. That gives the same 27 writes to the same keys in the same order, each followed by `m_38946_`. The untouched sound and `m_6915_` lines then run as before. With an empty `guistate`, both versions take the false path and open AreYouSure at `(int) x, (int) y, (int) z`. For x = 10, y = 64, z = -4 that is BlockPos (10, 64, -4).

For a plain Player that is not a ServerPlayer and has a confirmed map, today all 27 guards fail. Then the sound plays if `world` is a Level, and `m_6915_` still runs. The helper returns at its first check, so the sound and close lines run exactly as before. The file comment about such a player passing "through all 27 blocks with no change" no longer describes the code. Its content moves into the helper as "returns with no change". The per-key remark about menus that are not a Supplier returning a Map also stays there. The header comment's "one key at a time" stays true.

A test should pin down three things. First, a confirmed call against a menu with a 27-entry slot map leaves every one of keys 0 to 26 empty and leaves any higher keys untouched, which proves the loop bound. Second, a `checkbox:Sure` holding a `Checkbox` in the ticked state is treated like `true`, and one in the unticked state opens the reminder. Third, the existing null-entity and null-guistate calls still return quietly. A `false` Boolean under the key must open the reminder and must not go down the `Checkbox` path. The helper's early `return _sure` guarantees this.

The net effect is a much shorter confirmed branch. The slot count is named once, and the rule for reading the checkbox can be checked line by line against its comment. What a player sees, hears and ends up with in the bin stays the same.

@@ -36,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeleteItemsProcedure {
+	// Number of trash slots in the bin menu; keys 0 to TRASH_SLOT_COUNT - 1 are cleared on confirmation
+	private static final int TRASH_SLOT_COUNT = 27;
+
 	/**
 	 * guistate is a raw HashMap whose checkbox:Sure entry may hold either a Boolean or a Checkbox;
 	 * both forms are handled below.
@@ -43,125 +46,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// Confirmation resolves in three steps: a Boolean value is used directly, any other value
-		// present under the key is cast to Checkbox and its m_93840_ state is used, and a missing
-		// key counts as false. For example, a map holding checkbox:Sure=true clears the slots,
-		// while an empty map opens the reminder menu.
-		if ((guistate.get("checkbox:Sure") instanceof Boolean _sure ? _sure : guistate.containsKey("checkbox:Sure") ? ((Checkbox) guistate.get("checkbox:Sure")).m_93840_() : false)) {
+		// For example, a map holding checkbox:Sure=true clears the slots, while an empty map opens
+		// the reminder menu.
+		if (isConfirmed(guistate)) {
 			// Empty the 27 trash slots of the open menu
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				// Runs after each single slot write, so a confirmed throw-out makes this call 27
-				// times, once per key.
-				_ent.f_36096_.m_38946_();
-			}
-			// Each following block repeats the same guard and write with the next key. A player
-			// that is not a ServerPlayer, or whose menu is not a Supplier returning a Map, passes
-			// through all 27 blocks with no change.
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(14)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(15)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(16)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(17)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(18)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(19)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(20)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(21)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(22)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(23)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(24)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(25)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(26)).m_5852_(ItemStack.f_41583_);
-				_ent.f_36096_.m_38946_();
-			}
+			clearTrashSlots(entity);
 			// The sound needs world to be a Level; for any other LevelAccessor the slots are still
 			// cleared and the player call still runs, but no sound plays.
 			if (world instanceof Level _level) {
@@ -205,4 +94,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Confirmation resolves in three steps: a Boolean value is used directly, any other value
+	 * present under the key is cast to Checkbox and its m_93840_ state is used, and a missing
+	 * key counts as false.
+	 */
+	private static boolean isConfirmed(HashMap guistate) {
+		Object sure = guistate.get("checkbox:Sure");
+		if (sure instanceof Boolean _sure)
+			return _sure;
+		if (guistate.containsKey("checkbox:Sure"))
+			return ((Checkbox) sure).m_93840_();
+		return false;
+	}
+
+	/**
+	 * Writes ItemStack.f_41583_ into slot keys 0 to TRASH_SLOT_COUNT - 1 of the player's open
+	 * menu, one key at a time. A player that is not a ServerPlayer returns with no change.
+	 */
+	private static void clearTrashSlots(Entity entity) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		for (int i = 0; i < TRASH_SLOT_COUNT; i++) {
+			// The menu and its slot map are read for every key; a menu that is not a Supplier
+			// returning a Map skips the key with no change.
+			if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(i)).m_5852_(ItemStack.f_41583_);
+				// Runs after each single slot write, so a confirmed throw-out makes this call 27
+				// times, once per key.
+				_ent.f_36096_.m_38946_();
+			}
+		}
+	}
 }
